When the picker dialog opens without a starting index, it always lands on the first entry. This happens even when the attached label already shows one of the entries, for example after the user picked a value earlier. Re-opening the dialog to adjust a choice then means scrolling all the way back from the top, and the picker does not reflect what the screen shows.

When no starting index is given, the dialog should open on the entry that matches the label's current text. If the label is empty or its text is not an entry, it should fall back to the first entry. A starting index given by the caller must still take precedence.

Today the `value` field starts at 0, and `initViews` passes it straight to `numberPicker.setValue(value)`. Only `setValue` ever changes it, so any caller that configures the label, data and title without calling `setValue` gets a picker parked on `data[0]`. That holds no matter what the label says. The dialog already holds the label in `targetLabel` and writes `data[index]` into it on confirm. The label is therefore the natural record of the current choice, and the dialog simply never reads it back.

Some screens in the program do compute an index and pass it through `setValue`, so they are not affected. The registration screen's income and height pickers set a title and attach a label and data, but never call `setValue`. They are the ones that would open at the top after the user has already chosen something.

I want a fallback that applies only when the caller has not chosen. Making 0 mean "not set" is wrong, because 0 is a perfectly valid explicit index. A sentinel such as -1 as the default would change what `value` holds for anyone who reads it, and it would need careful handling everywhere. So I keep `value` exactly as it is and add a boolean that records whether `setValue` was called.

A small private method resolves the starting index. If the flag is set, it returns `value` untouched. Out-of-range explicit values therefore behave just as they do today, and that part stays the caller's responsibility as the field comment says. Otherwise the method reads the label's text, trims it, and returns the first index whose entry is equal to it, using `TextUtils.equals` so a null entry in the array cannot throw. It returns 0 when the label is empty or nothing matches, which equals the old default. `initViews` then calls this method instead of passing `value` directly.

It is safe to read `targetLabel` and `data` there. `show()` refuses to open unless the label is non-null and the data is non-empty, and `onCreate` is probably reached only through `show()` in this program.

I considered doing the lookup in `show()` and storing the result into `value`. That would blur the two cases and make a second `show()` see a "set" value that the caller never set. Keeping the lookup inside `initViews` means it happens once, when the views are built. If a dialog instance is shown again, `onCreate` does not run again. The picker then keeps whatever position the user last scrolled to, and after a confirm that is also what the label shows, so the two stay consistent.

Matching rules need a decision. Trimming only the label side tolerates stray whitespace around text that was set elsewhere. Entries themselves are compared as given, since `onClick` writes them into the label verbatim. Duplicate entries resolve to the first match. A label that holds a hint such as placeholder text simply matches nothing and opens at 0. The field comment on `value` needs updating so it no longer implies that `value` is always the start, and `setValue` gets a short note saying it overrides the label match.

Concrete values: take data of "150cm", "160cm", "170cm" and a label showing "170cm". With no `setValue` call, the present code opens on index 0, "150cm". The new code opens on index 2, "170cm". With `setValue(1)` and the same label, both versions open on index 1, "160cm". With the label showing " 160cm " and no `setValue`, the new code trims it and opens on index 1. With an empty label, both versions open on index 0.

A test should pin down these cases. An explicit index must beat a matching label. A matching label with no explicit index must pick that entry. Surrounding whitespace in the label must be ignored. An empty or non-matching label must give 0. Existing callers that pass an index must see no difference.

@@ -27,9 +27,15 @@
     private String title;
     private String[] data;
     /**
-     * Starting picker index, expected to lie within 0..data.length-1.
+     * Starting picker index, expected to lie within 0..data.length-1. Only used when a caller has
+     * set it through setValue; otherwise the start is taken from the target label's text.
      */
     private int value = 0;
+    /**
+     * Whether setValue has been called. When false, the picker opens on the entry matching the
+     * label's current text.
+     */
+    private boolean valueSet = false;
     private TextView targetLabel;
     private QNumberPicker numberPicker;
     private TextView confirmView;
@@ -67,7 +73,7 @@
         // The range 0..length-1 matches data one to one, so each picker value is an array index.
         // An empty array would give a max of -1, which show() prevents.
         numberPicker.setMaxValue(data.length - 1);
-        numberPicker.setValue(value);
+        numberPicker.setValue(resolveStartIndex());
         numberPicker.setDisplayedValues(data);
         // Stops scrolling from wrapping past the last entry back to the first.
         numberPicker.setWrapSelectorWheel(false);
@@ -78,6 +84,28 @@
 
         TextView titleView = findViewById(R.id.dialog_title);
         titleView.setText(title);
+    }
+
+    /**
+     * Returns the index the picker should open on. An explicit value from setValue wins; otherwise
+     * the entry equal to the label's current text (ignoring surrounding whitespace) is used, and 0
+     * when the label is empty or its text is not one of the entries.
+     */
+    private int resolveStartIndex() {
+        if (valueSet) {
+            return value;
+        }
+        CharSequence labelText = targetLabel.getText();
+        if (TextUtils.isEmpty(labelText)) {
+            return 0;
+        }
+        String current = labelText.toString().trim();
+        for (int i = 0; i < data.length; i++) {
+            if (TextUtils.equals(current, data[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void resizeWindow() {
@@ -114,8 +142,12 @@
         this.title = title;
     }
 
+    /**
+     * Sets the starting index explicitly. This takes precedence over matching the label's text.
+     */
     public void setValue(int value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     @Override
